The device helper used by the tests leaves Graph data behind. Each call that writes pages creates a new temporary folder holding a JSON file and a picture copy, and nothing ever removes it. The data property also stays set to whatever the last test chose. A later test that never picks its own data quietly reads an earlier test's pages, so results can depend on the order tests run in. Tests need a way, after each test, to put the data setting back as it was before any test touched it and to remove every folder written for them.

Today the helper points the app at Graph data by setting the system property "near.graph.data". The File overload sets it to an absolute path, and the overload that takes pages writes them into a fresh folder from Files.createTempDirectory("graph"), copies the sample picture beside them, and then points the property at the new places.json. System properties live for the whole JVM, and Robolectric does not reset them between tests. Nothing ever clears this one, and nothing deletes the folders.

That causes two separate problems. The lesser one is clutter: every test that writes pages leaves a folder with two files in the temp directory, and nothing cleans them up. The worse one is coupling between tests. Say one test calls useGraphData with three pages, so the property becomes something like /tmp/graph123/places.json. A later test in the same JVM calls only setUpDevice and starts an activity. It reads those three pages, even though it never asked for them. One test even sets the data to "no-such-places.json" to exercise the missing-file path, and a test that relies on the default would see that missing file too. Whether such a test passes then depends on run order.

What I want is one call a test can make in its teardown that undoes everything the Graph data helpers did. The simplest version would just call System.clearProperty, but that is not quite right. The property might already be set before any test runs, for instance by the build passing a default. Clearing it would change what later tests see compared with a clean run. So I capture the value the property has when the class loads, and restore exactly that. If it was absent, I clear it. If it was set, I put the old value back. Either way each test starts from the same state the first test had.

For the files, I keep a list of the folders written by the pages overload. The File overload never adds to this list. It is handed files the tests own, such as SAMPLE under stubs/graph, and those must never be deleted. Only folders this class created itself are ever removed. A folder is deleted by walking it and removing paths in reverse order, so the picture and places.json go before the folder that holds them. Files.walk returns a stream that holds a directory handle, so it goes in a try-with-resources block.

On errors, I remove a folder from the list only after it has been deleted. If a deletion throws an IOException partway, the failing folder and any after it stay listed, and the next reset tries again. The exception itself propagates, in the same way the pages overload already lets exceptions out through "throws Exception". A folder that has vanished on its own, say because the temp directory was cleaned, is skipped with an exists check, so reset does not fail on it. Calling reset when nothing was written is harmless. It restores the property and finds an empty list.

I also stop repeating the property name. Its string now lives once in a private constant, used by the File overload, by the captured original value and by reset. That keeps the three from drifting apart. The property name the app reads does not change, so the app side needs nothing.

Nothing that callers do today changes. setUpDevice, page, both useGraphData overloads and waitFor keep their signatures and behaviour. The pages overload still returns after pointing the property at the new file, and SAMPLE is still the same package-private constant. The one visible difference is that the pages overload also remembers its folder. Its doc comment should say the folder lasts until the next reset, and the class gains a public-to-the-package reset that tests may call from an @After method. Wiring that call into every test class is a follow-up for those files. This class only provides the behaviour.

A test of the helper itself should pin down a few things. After useGraphData(page(...)), the property names an existing file. After reset, that file's folder no longer exists, and the property equals what it was before the test began, null in a plain run. After useGraphData(Host.SAMPLE) followed by reset, the sample file must still exist. A second reset right after the first must not throw.

New imports are needed for IOException, ArrayList, List, Comparator and Stream. All come from the standard library, so no new dependency is involved.

@@ -16,16 +16,26 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /** The device's part in the tests: its position, its sound media, the Graph data and waiting. */
 class Host {
     static final File SAMPLE = new File("stubs/graph/places.json");
+    private static final String DATA_PROPERTY = "near.graph.data";
+    /** The Graph data setting as it was before any test changed it. */
+    private static final String ORIGINAL_DATA = System.getProperty(DATA_PROPERTY);
+    /** Folders of Graph data written for the tests, removed again by {@link #reset()}. */
+    private static final List<Path> written = new ArrayList<>();
 
     /** The device's last known position, and the media of the app's sound. */
     static void setUpDevice(double latitude, double longitude) {
@@ -39,17 +49,48 @@
     }
 
     static void useGraphData(File file) {
-        System.setProperty("near.graph.data", file.getAbsolutePath());
+        System.setProperty(DATA_PROPERTY, file.getAbsolutePath());
     }
 
-    /** Writes pages to a new Graph data file; each one's picture is a copy of a sample picture. */
+    /**
+     * Writes pages to a new Graph data file; each one's picture is a copy of a sample picture.
+     * The file's folder lasts until the next {@link #reset()}.
+     */
     static void useGraphData(JSONObject... pages) throws Exception {
         Path folder = Files.createTempDirectory("graph");
+        written.add(folder);
         Files.copy(new File(SAMPLE.getParentFile(), "blue_lantern.png").toPath(), folder.resolve("picture.png"),
                 StandardCopyOption.REPLACE_EXISTING);
         Path data = folder.resolve("places.json");
         Files.write(data, new JSONArray(pages).toString().getBytes(StandardCharsets.UTF_8));
         useGraphData(data.toFile());
+    }
+
+    /**
+     * Puts the Graph data setting back as it was before the tests changed it and removes every folder
+     * written for them, so that the next test reads only the data it chooses itself.
+     */
+    static void reset() throws IOException {
+        if (ORIGINAL_DATA == null) {
+            System.clearProperty(DATA_PROPERTY);
+        } else {
+            System.setProperty(DATA_PROPERTY, ORIGINAL_DATA);
+        }
+        while (!written.isEmpty()) {
+            delete(written.get(0));
+            written.remove(0);
+        }
+    }
+
+    private static void delete(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
     }
 
     static JSONObject page(String id, String name, String category, double latitude, double longitude)
